Home cards show only a title over the thumbnail, although each one is already given a line with the rating, year and type. Show that line on every card, just above the title and readable over bright artwork, so viewers can compare titles without opening them.

The constructor creates `statusText`, stores it in `statusView` and sets it to `View.GONE`. Unlike `titleText`, it is never handed to `homeScreen.placeView`, so it has no parent here. The adapter that binds the cards does call `setText` on `statusView` with the rating, year and "Filme" or "Série", so the information reaches the holder and goes no further. Making the view visible would not be enough on its own, because it also needs a place in the frame.

I place it from the constructor with the same `placeView` call the title uses, at 9,89 with size 216 by 23. That shares the title's left edge and width and ends at 112, exactly where the title begins, so the title does not have to move. Putting the status under the title would mean shifting the title up, which changes more of the card than is needed. Leaving the view hidden and asking binding code to reveal it would only spread the work, since an empty text view draws nothing anyway. I therefore drop the `GONE` call altogether.

For a film with rating 7.5 from 2021, the text is "★ 7.5   2021   Filme". Under the present lines it is set on a hidden, unplaced view and nothing appears; under the new ones it is drawn above the title. With no rating it reads "2021   Filme". A long rating could overrun the width, so the line is kept single and ellipsized at the end, which needs the `TextUtils` import. The dark overlay is weaker at this height than behind the title, so I add a small black shadow instead of darkening more of the artwork.

The comment about placement has to change, because the title is no longer the only view placed. The badge stays as it is. I still have to check that nothing else attaches `statusView` to a parent, and that recycled cards which show only a label clear the status text. A test should pin down that `statusView` is a visible child of the card after construction and that its bounds do not overlap the title's.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,12 +53,19 @@
         this.titleView = titleText;
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine(true);
-        // Only the title is placed by this constructor, at 9,112 with size 216 by 28; the badge
-        // and status views are created and hidden here.
+        // The title sits at 9,112 with size 216 by 28. The badge is created and hidden above, and
+        // is not placed by this constructor.
         homeScreen.placeView(frameLayout, titleText, 9.0f, 112.0f, 216.0f, 28.0f);
         TextView statusText = homeScreen.createText("", 14, -1646116);
         this.statusView = statusText;
-        statusText.setVisibility(View.GONE);
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        // The overlay is still light at this height, so a small black shadow keeps the text
+        // readable on a bright thumbnail.
+        statusText.setShadowLayer(homeScreen.scaled(2.0f), 0.0f, homeScreen.scaled(1.0f), -16777216);
+        // Placed at 9,89 with size 216 by 23, so it ends where the title starts. It is never
+        // hidden here, since it draws nothing while its text is empty.
+        homeScreen.placeView(frameLayout, statusText, 9.0f, 89.0f, 216.0f, 23.0f);
         // Set as the foreground so the ripple draws over the image, the overlay and the text.
         frameLayout.setForeground(new RippleBackground(homeScreen.scaled(cornerRadius), -20992, false, true, false));
     }
